ConfigDynamicServerGroup has no single way of saying that a cluster has no dynamic server groups. Sometimes it is a null, sometimes a fresh empty array, and each method that reads or records groups sorts this out with its own conditional expression, one of them nested. The test that decides whether the status is modified is hard to read as a result. Make "no groups" mean one thing throughout the class, so the recording and comparing code reads plainly. Callers must notice nothing: the same groups come back and the modified status is set in the same cases.

The class keeps a map from cluster name to an array of group names, and the idea of a cluster without groups has no fixed form in it. The setter for a single cluster builds a `new String[0]` when both of its arrays are null, the getter builds another when the map gives null, and the template setter stores whatever `getAssociatedDynamicClusterServerGroupNames` returns. If that call ever returns null, the map holds a null value, which then means the same as a missing key and the same as an empty array.

That is why the expressions are awkward. In the cluster setter one conditional is nested in another to pick the array, and right after it the condition of the `if` is itself a conditional: `old == null ? groups.length > 0 : !Arrays.equals(old, groups)`. The reader has to work out that the first branch is only the second one with an empty array in place of `old`. The rule is simply that the status becomes modified when the groups differ from what was recorded, with nothing recorded counting as no groups.

I settle on the empty array as the only form of "none", held in one constant, `NO_GROUPS`, with a small private `orNone` that turns null into it. The template setter passes its result through `orNone` before storing, so null values stop entering the map, and the field comment can say so. The getter becomes a single call to `orNone`, which still has to cover a cluster name that was never recorded.

With the getter always giving an array, the modified check can ask it directly: `!Arrays.equals(getDynamicServerGroups(name), groups)`. The setter is already synchronized on the same instance, so calling another synchronized method from inside it is safe. The choice between the two arguments moves into `chooseGroups`, where the order of preference is written as a plain `if` followed by the fallback. I also complete the parameter comment, which today does not say what happens when both arrays are null.

Take a cluster that has nothing recorded and is passed null for both arrays. Today `groups` is an empty array, `old` is null, `groups.length > 0` is false, and the status is left alone. With the new lines both sides of `Arrays.equals` are `NO_GROUPS`, so the status is again left alone. Pass {"groupA"} for the same cluster instead: today the length is 1 and the status becomes modified, and afterwards an empty array is compared with a one-element array, which gives the same answer. Where {"a", "b"} is recorded and {"b", "a"} arrives, both forms report a modification, because `Arrays.equals` looks at order.

Switching the map to hold lists is the other obvious route, and it would make the comparison an ordinary `equals`. I leave it, because the public methods take and return `String[]`, and converting at the boundary would mean copies. Today the very array that was passed in is stored and handed back, and a caller that changes it in place would then see something different. `Map.getOrDefault` is tempting for the getter too, but it returns null for a key mapped to null, so it only suits a map that is known to be clean, and it needs Java 8, which I have not confirmed this module may rely on.

One detail does shift: the empty array is now a shared object rather than a new one per call. A zero-length array has no elements to overwrite, so sharing it is harmless unless someone compares references or locks on it, which is improbable. The wizard's dynamic servers page passes the same array for both `serverGroups` and `selectedServerGroups`; if that is null, the fallback finds null again and ends at no groups, as it does now.

A test should pin down the modified status for an unrecorded cluster given null, an empty array and a non-empty array, and for a recorded cluster given equal, reordered and null groups. It should also check that `selectedServerGroups` is used only when `serverGroups` is null, so that an empty `serverGroups` still wins over a filled selection, and that the getter returns an empty array for an unknown name.

@@ -13,9 +13,12 @@
  * them, and whether that page changed any of them.
  */
 public class ConfigDynamicServerGroup {
+    /** the dynamic server groups of a cluster that has none */
+    private static final String[] NO_GROUPS = new String[0];
+
     private static ConfigDynamicServerGroup s_instance;
 
-    /** cluster name to its dynamic server groups */
+    /** cluster name to its dynamic server groups; never null, empty when the cluster has none */
     private final Map<String, String[]> _serverGroups = new LinkedHashMap<String, String[]>();
     private boolean _modified;
 
@@ -43,7 +46,7 @@
         for (ConfigAspect cluster : template.getDomainConfig().getBeanValueArray(
             ConfigManager.getConfigGroupsDeployer().getClusterAspectType())) {
             String name = cluster.getString(AspectTypeMap.NAME);
-            String[] groups = cge.getAssociatedDynamicClusterServerGroupNames(name);
+            String[] groups = orNone(cge.getAssociatedDynamicClusterServerGroupNames(name));
             _serverGroups.put(name, groups);
         }
     }
@@ -53,14 +56,13 @@
      * from those recorded before.
      *
      * @param selectedServerGroups the groups selected for the cluster in the table, taken when
-     *        serverGroups is null
+     *        serverGroups is null; when both are null the cluster is recorded with no groups
      */
     public synchronized void setDynamicServerGroups(ConfigAspect cluster, String[] serverGroups, String[] selectedServerGroups) {
         String name = cluster.getString(AspectTypeMap.NAME);
-        String[] groups = serverGroups != null ? serverGroups
-            : selectedServerGroups != null ? selectedServerGroups : new String[0];
-        String[] old = _serverGroups.get(name);
-        if (old == null ? groups.length > 0 : !Arrays.equals(old, groups)) {
+        String[] groups = chooseGroups(serverGroups, selectedServerGroups);
+        // a cluster not recorded yet counts as one with no groups
+        if (!Arrays.equals(getDynamicServerGroups(name), groups)) {
             _modified = true;
         }
         _serverGroups.put(name, groups);
@@ -68,8 +70,23 @@
 
     /** @return the dynamic server groups recorded for the cluster; empty when none */
     public synchronized String[] getDynamicServerGroups(String clusterName) {
-        String[] groups = _serverGroups.get(clusterName);
-        return groups == null ? new String[0] : groups;
+        return orNone(_serverGroups.get(clusterName));
+    }
+
+    /** @return serverGroups unless null, else selectedServerGroups; empty when both are null */
+    private static String[] chooseGroups(String[] serverGroups, String[] selectedServerGroups) {
+        if (serverGroups != null) {
+            return serverGroups;
+        }
+        return orNone(selectedServerGroups);
+    }
+
+    /** @return the groups as given; empty when they are null */
+    private static String[] orNone(String[] groups) {
+        if (groups == null) {
+            return NO_GROUPS;
+        }
+        return groups;
     }
 
     public synchronized boolean isDynamicClusterStatusModified() {
